The fingerprint tests only touch the PbR exclusion implicitly: setUp inserts one PbR row, and one test checks the fingerprint text. Nothing checks that adding or removing PbR records leaves the ETag and the change flag alone. That is the case that matters, because the product writes those records itself and must not report a study as changed because of them. The stored fingerprint is also only ever written from a live object, so its plain "sop:size" text form is never pinned. Add cases for both.

The test class builds a study with two ordinary objects and one PbR row in setUp. It then checks three things: that the current fingerprint renders as "1.1:200\\1.2:100", that its ETag is stable, and that isChanged gives UNKNOWN, UNCHANGED, ADDED, REMOVED and MODIFIED in the expected situations. The comment in setUp says the PbR is this product's own record and not part of the fingerprint. The only evidence for that is the single toString assertion in sameObjectsGiveTheSameETag, taken while exactly one PbR row exists.

That leaves the behaviour that matters untested. When the product writes another PbR into a study, or removes one, the fingerprint, the ETag and the change flag against the stored fingerprint must all stay as they were. If they did not, every report the product produced would mark the study as changed and invalidate cached ETags. A fingerprint that happened to filter only the one row present in setUp would pass today's tests.

The stored side has a similar gap. store(fp) writes fp.toString() into .info/fingerprint, and getStoredFingerprint reads it back. Because every stored fingerprint in the tests comes from a live FingerPrint, the tests never state that the stored form is exactly the plain backslash-joined "sop:size" text. A fingerprint stored by an earlier run, or one written by something else, must compare the same way.

I want two new test methods and a small helper. The helper, pbr(sop, size), inserts a row with the PBREPORT_SOPCLASS class through the existing object method. setUp then uses it for its "1.9" row, so the PbR insertion is written once and reads as what it is. I prefer this to repeating IMEnvBase.getEnv("PBREPORT_SOPCLASS") in each new test, because the setUp comment already names the concept. The helper's doc comment carries that explanation.

The first new test stores the current fingerprint and then adds a second PbR, "1.8" with size 400. Under today's setup the current fingerprint text is "1.1:200\\1.2:100". With the extra PbR it must still be exactly that, with the same ETag, and isChanged against the stored one must be UNCHANGED rather than ADDED. The test then deletes both PbR rows, "1.8" and "1.9", and asserts the same ETag and UNCHANGED again. So the fingerprint has to ignore PbR rows whether there are zero, one or two of them, not just the one setUp creates.

The second test writes the fingerprint file by hand through Helper.writeTextFile, the same call store uses. With the text "1.1:200\\1.2:100" the current study must compare as UNCHANGED. With "1.1:200" the current study has one object more, which by the rule already exercised in changedObjectsGiveTheirFlag (stored set plus a new SOP UID) is ADDED. With "1.1:200\\1.2:99" the SOP UIDs agree and one size differs, which is MODIFIED. All three expectations follow from flags the existing tests already establish for fingerprints that went through store. The new test only moves the input from an object to its text.

For edge cases, writeTextFile is called repeatedly on the same path, so it has to overwrite, which the store helper probably relies on as well. The new tests create nothing outside the study folder and the Dcobject rows for m_study. tearDown already removes .info/fingerprint, .info, the folder and those rows, so it needs no change. The aStudyGoneFromTheRepository test is untouched. setUp keeps inserting the same three rows with the same values; only the PbR row is now inserted through pbr.

No check is dropped or loosened. The existing assertions keep the values they have, and the new ones add coverage for the exclusion rule and the stored text form. If someone later changes the PbR filter or the fingerprint text format, one of these cases fails.

@@ -36,7 +36,7 @@
     object("1.2", 100, "1.2.840.10008.5.1.4.1.1.7");
     object("1.1", 200, "1.2.840.10008.5.1.4.1.1.7");
     // the PbR is this product's own record: not part of the fingerprint
-    object("1.9", 300, IMEnvBase.getEnv("PBREPORT_SOPCLASS"));
+    pbr("1.9", 300);
   }
 
   @After
@@ -53,6 +53,12 @@
   {
     sql("INSERT INTO Dcobject (STYIUID, SOPIUID, SOPCLUID, SIZE, FNAME) VALUES ('" + m_study + "','" + sop + "','" + sopClass
         + "'," + size + ",'" + sop + "')");
+  }
+
+  /** A PbR object, this product's own record, which the fingerprint leaves out. */
+  void pbr(String sop, long size) throws Exception
+  {
+    object(sop, size, IMEnvBase.getEnv("PBREPORT_SOPCLASS"));
   }
 
   void store(FingerPrint fp)
@@ -73,6 +79,24 @@
     assertEquals(FingerPrint.ChangedFlag.UNKNOWN, fp.isChanged(FingerPrint.getStoredFingerprint(m_study)));
     store(fp);
     assertEquals(FingerPrint.ChangedFlag.UNCHANGED, fp.isChanged(FingerPrint.getStoredFingerprint(m_study)));
+  }
+
+  @Test
+  public void pbrRecordsLeaveTheFingerPrintAlone() throws Exception
+  {
+    FingerPrint fp = FingerPrint.getCurrentFingerprint(m_study);
+    store(fp);
+    // A second PbR neither enters the fingerprint nor changes the ETag or the flag.
+    pbr("1.8", 400);
+    FingerPrint withPbR = FingerPrint.getCurrentFingerprint(m_study);
+    assertEquals("1.1:200\\1.2:100", withPbR.toString());
+    assertEquals(fp.toETag(), withPbR.toETag());
+    assertEquals(FingerPrint.ChangedFlag.UNCHANGED, withPbR.isChanged(FingerPrint.getStoredFingerprint(m_study)));
+    // Nor does removing every PbR.
+    sql("DELETE FROM Dcobject WHERE STYIUID='" + m_study + "' AND SOPIUID IN ('1.8','1.9')");
+    FingerPrint withoutPbR = FingerPrint.getCurrentFingerprint(m_study);
+    assertEquals(fp.toETag(), withoutPbR.toETag());
+    assertEquals(FingerPrint.ChangedFlag.UNCHANGED, withoutPbR.isChanged(FingerPrint.getStoredFingerprint(m_study)));
   }
 
   @Test
@@ -106,4 +130,18 @@
       assertTrue(ex.getMessage().startsWith("Study "));
     }
   }
+
+  @Test
+  public void aStoredFingerprintIsReadFromItsText() throws Exception
+  {
+    // The stored form is the plain "sop:size" list, so one written as text compares like a stored one.
+    Helper.writeTextFile(m_dir + "/.info/fingerprint", "1.1:200\\1.2:100");
+    assertEquals(FingerPrint.ChangedFlag.UNCHANGED, FingerPrint.getCurrentFingerprint(m_study).isChanged(FingerPrint.getStoredFingerprint(m_study)));
+    // Stored without 1.2: the study now has one object more.
+    Helper.writeTextFile(m_dir + "/.info/fingerprint", "1.1:200");
+    assertEquals(FingerPrint.ChangedFlag.ADDED, FingerPrint.getCurrentFingerprint(m_study).isChanged(FingerPrint.getStoredFingerprint(m_study)));
+    // The same SOP UIDs, but 1.2 stored with size 99 instead of 100.
+    Helper.writeTextFile(m_dir + "/.info/fingerprint", "1.1:200\\1.2:99");
+    assertEquals(FingerPrint.ChangedFlag.MODIFIED, FingerPrint.getCurrentFingerprint(m_study).isChanged(FingerPrint.getStoredFingerprint(m_study)));
+  }
 }
